Hit Effects passes the saved intensity, particle opacity and volume straight to the renderer every tick. A hand-edited or damaged config can hold values outside the slider ranges, or NaN, and these reach the renderer unchanged. The style lookup already clamps a bad index, but it still throws when the style list is empty. Out-of-range slider values should be pulled back into their ranges, and NaN should fall back to the slider default. An empty style list should leave the current style alone instead of crashing the per-tick update.

On every call, `always` copies each setting into a static field of `HitFxRender`. Only the style index gets any checking. It is clamped with `Math.max(0, Math.min(FxStyle.names().size() - 1, style.index))` before the `get`. The three sliders are assigned directly from `.value`. Their constructors declare ranges of 0.4 to 1.5 for intensity, 0.15 to 1.0 for opacity and 0.0 to 1.0 for volume. The renderer trusts whatever arrives. So a saved volume of 3.0 reaches `HitFxRender.volume` as 3.0, and a NaN intensity reaches it as NaN. The slider widget probably keeps values in range while the user drags it, but values read back from saved data never pass through that widget.

The style clamp has its own hole. If `FxStyle.names()` ever returns an empty list, `size() - 1` is -1. `Math.min(-1, index)` is then at most -1, `Math.max(0, ...)` turns that into 0, and `get(0)` on an empty list throws. Because this runs in `always`, the exception fires on every tick.

For the sliders I want one small private helper that takes a value, a min, a max and a fallback. It returns the fallback for NaN and otherwise clamps with `Math.max(min, Math.min(max, value))`. Infinities need no special case: positive infinity clamps to max and negative infinity clamps to min. NaN is different. `Math.min` and `Math.max` both propagate NaN, so NaN has to be caught first, and the default is the only sensible value to use for it. I could hard-code the bounds again at the call sites, but that means writing each number in two places, and the two copies could drift apart. I would rather lift the bounds and defaults into private constants and use them both in the `Setting.Slider` constructors and in the clamp. The slider step values and the suffix "x" stay literal, since nothing else uses them. The constructor arguments keep exactly the same numbers, so the stored setting keys, the defaults and the saved format do not change.

For the style, the simplest fix is to skip the assignment when the list is empty. `HitFxRender.style` then keeps whatever it last held. That is probably its own initial style, and it is less surprising than any value I could make up here. When the list is not empty, the clamping works as it does today, so the existing comment about index 9 becoming 5 and -1 becoming 0 stays true. I only extend that comment to describe the empty case. The file header says the settings are "copied" into the renderer, and that is no longer quite accurate, so it needs a line about the slider clamping.

Worked examples: a saved volume of 3.0 gives 3.0 today and 1.0 afterwards. A saved opacity of 0.05 gives 0.05 today and 0.15 afterwards. A NaN intensity gives NaN today and 1.0 afterwards. An intensity of 1.2 is in range, so it passes through unchanged in both cases. With an empty style list, today the tick throws an IndexOutOfBoundsException, and afterwards the style field is left untouched.

The booleans need no handling, because a boolean cannot be out of range. The clamp does not write back into the `Setting` objects. The menu therefore still shows the raw saved value until the user moves the slider, which probably rewrites it within range. Fixing the stored value belongs to the settings layer, not to this module.

A test should call `always` after setting each slider's `value` to below its minimum, to above its maximum, and to NaN. It should check that the `HitFxRender` fields equal the minimum, the maximum and the default respectively, and that in-range values pass through exactly. If `FxStyle.names()` can be stubbed empty, a further test should check that `always` does not throw and that `HitFxRender.style` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds the hit-effect settings and copies all of them into HitFxRender's static fields on each
- * always call. Sounds and the combo counter default to on, while the three shader-based toggles
+ * always call, pulling slider values back into their ranges (NaN falls back to the default) and
+ * leaving the style untouched if no styles exist. Sounds and the combo counter default to on, while the three shader-based toggles
  * default to off. The constructor starts HitFxRender once when the module is built, and the
  * settings sync keeps the renderer's copy current from then on.
  */
@@ -24,12 +25,22 @@
             "World shader", false));
     private final Setting.Mode style = add(new Setting.Mode("style", "Style", 0,
             "Ember", "Storm", "Void", "Frost", "Sakura", "Glitch"));
+    private static final double INTENSITY_MIN = 0.4;
+    private static final double INTENSITY_MAX = 1.5;
+    private static final double INTENSITY_DEFAULT = 1.0;
+    private static final double OPACITY_MIN = 0.15;
+    private static final double OPACITY_MAX = 1.0;
+    private static final double OPACITY_DEFAULT = 0.65;
+    private static final double VOLUME_MIN = 0.0;
+    private static final double VOLUME_MAX = 1.0;
+    private static final double VOLUME_DEFAULT = 0.8;
+
     private final Setting.Slider intensity = add(new Setting.Slider("intensity",
-            "Intensity", 0.4, 1.5, 0.05, 1.0, "x"));
+            "Intensity", INTENSITY_MIN, INTENSITY_MAX, 0.05, INTENSITY_DEFAULT, "x"));
     private final Setting.Slider opacity = add(new Setting.Slider("opacity", "Particle opacity",
-            0.15, 1.0, 0.05, 0.65, ""));
+            OPACITY_MIN, OPACITY_MAX, 0.05, OPACITY_DEFAULT, ""));
     private final Setting.Slider volume = add(new Setting.Slider("volume", "Volume",
-            0.0, 1.0, 0.05, 0.8, ""));
+            VOLUME_MIN, VOLUME_MAX, 0.05, VOLUME_DEFAULT, ""));
 
     public HitEffects() {
         super("hit_effects", "Hit Effects",
@@ -50,11 +61,24 @@
         HitFxRender.screen = screen.value;
         HitFxRender.worldShader = worldShader.value;
         // The mode index is clamped into FxStyle.names() before lookup; with six names, index 9
-        // becomes 5 and -1 becomes 0, so a bad saved index cannot throw.
-        HitFxRender.style = FxStyle.names().get(Math.max(0, Math.min(FxStyle.names().size() - 1,
-                style.index)));
-        HitFxRender.intensity = intensity.value;
-        HitFxRender.opacity = opacity.value;
-        HitFxRender.volume = volume.value;
+        // becomes 5 and -1 becomes 0, so a bad saved index cannot throw. An empty list leaves the
+        // current style in place instead of failing get(0).
+        if (!FxStyle.names().isEmpty()) {
+            HitFxRender.style = FxStyle.names().get(Math.max(0, Math.min(FxStyle.names().size() - 1,
+                    style.index)));
+        }
+        // Saved slider values may lie outside their ranges or be NaN; keep the renderer's copy sane.
+        HitFxRender.intensity = clampSlider(intensity.value, INTENSITY_MIN, INTENSITY_MAX,
+                INTENSITY_DEFAULT);
+        HitFxRender.opacity = clampSlider(opacity.value, OPACITY_MIN, OPACITY_MAX, OPACITY_DEFAULT);
+        HitFxRender.volume = clampSlider(volume.value, VOLUME_MIN, VOLUME_MAX, VOLUME_DEFAULT);
+    }
+
+    /** Clamps a slider value into [min, max]; NaN gives the fallback, infinities clamp to a bound. */
+    private static double clampSlider(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
